Some exchange calculator store tests can pass without showing what they claim. The fixed-rate test can accept a state that has no rate yet, and it takes any different from amount as recomputed. It also never confirms that the addresses were stored before the swap clears them. The confirm test ignores a destination still marked invalid. These checks should fail when the behaviour is broken.

The wait after `To.ChangeAmount("2")` accepts a state whose `rateMode` is `RateMode.FixedTo` and whose `rateId` differs from `fixed.rateId`. The comment says that this means a new rate, but a null `rateId` also differs from the old one. If `fixed.rateId` is "r1" and the store has already moved to `FixedTo` with `rateId` still null, the present condition is true and `byTo` is taken too early. With an explicit `rateId != null`, that state is rejected, while a state with "r2" is still accepted. Whether the store ever publishes such a state without loading set has to be checked in the store itself, but the test should not depend on it.

The assertion on the from amount has a similar weakness. `assertNotEquals(fixed.fromAmount, byTo.fromAmount)` is satisfied by anything different, including an empty amount or zero. If `fixed.fromAmount` is "0.1" and `byTo.fromAmount` is "0", the test passes today although nothing useful was computed. I keep that assertion and put a check in front of it that `BigDecimal(byTo.fromAmount)` is above zero. In the example "0" then fails the assertion, and an empty amount fails while it is being parsed. I do not pin an exact from amount, because it depends on the rate that the backend returns.

The two addresses are dispatched and the swap follows directly, so nothing proves that the confirm state ever held them. The comment says that the test wants to see them cleared, but an address that was dropped on arrival looks the same as one that the swap reset. I therefore wait until both addresses are non-empty before the swap, and then compare them with `ethAddress` and `btcAddress`. Waiting for non-empty values rather than for the exact ones has an advantage: if the store mixes up the two fields, the test fails on a clear comparison instead of running into the wait.

In the confirm test, the final state is compared with `ethAddress` by text only, and the only status it looks at is that of the refund address. The destination could carry the right text together with a leftover `AddressInvalid`, and the test would still pass. I add an `assertNotEquals` against that status. I do not require a particular valid status, because the contract here is only that the good destination is no longer rejected, and the exact name of the other status is not the point of this test.

I considered putting the stricter conditions into `settled` itself, but they belong to single steps: a rate is only expected in fixed mode, and addresses only once they have been dispatched. Local conditions keep the shared wait general. No existing assertion goes away, and `BigDecimal`, `assertTrue` and `assertNotEquals` are already in use in this class, so no new import is needed. If one of the stricter checks fails, it points to the store or the stub backend, and it should not be relaxed to make the test pass.

@@ -119,16 +119,30 @@
         assertEquals(RateMode.FixedFrom, fixed.rateMode)
 
         store.dispatch(ExchangeAction.To.ChangeAmount("2"))
-        // Typing 2 in the to field moves the mode to FixedTo and needs a new rate, so the wait
-        // also asks for a rateId other than the FixedFrom one.
-        val byTo = store.settled { it.calcState.rateMode == RateMode.FixedTo && it.calcState.rateId != fixed.rateId }.calcState
+        // Typing 2 in the to field moves the mode to FixedTo and needs a new rate. A missing
+        // rateId also differs from the FixedFrom one, so the wait asks for one that is both
+        // present and new.
+        val byTo = store.settled {
+            it.calcState.rateMode == RateMode.FixedTo &&
+                it.calcState.rateId != null &&
+                it.calcState.rateId != fixed.rateId
+        }.calcState
         assertEquals("2", byTo.toAmount)
-        // The from amount is recomputed from the 2 requested, so it differs from the earlier one.
+        // The from amount is recomputed from the 2 requested, so it is a real amount and differs
+        // from the earlier one.
+        assertTrue(BigDecimal(byTo.fromAmount) > BigDecimal.ZERO)
         assertNotEquals(fixed.fromAmount, byTo.fromAmount)
 
         store.dispatch(ConfirmAction.DestinationAddress(ethAddress))
         store.dispatch(ConfirmAction.RefundAddress(btcAddress))
-        // Both addresses are set before the swap so the test can see them cleared after it.
+        // Both addresses are set before the swap so the test can see them cleared after it. An
+        // address that was never stored would look just like a cleared one, so check them first.
+        val filled = store.settled {
+            it.confirmState.destAddress.address.isNotEmpty() &&
+                it.confirmState.refundAddress.address.isNotEmpty()
+        }.confirmState
+        assertEquals(ethAddress, filled.destAddress.address)
+        assertEquals(btcAddress, filled.refundAddress.address)
         store.dispatch(ExchangeAction.SwapCoins)
         // After the swap, eth is the coin sent.
         val swapped = store.settled { it.calcState.fromCoin.ticker == "eth" }
@@ -161,6 +175,9 @@
         val checked = store.settled { !it.confirmState.transactionCreationInProgress && it.confirmState.refundAddress.validation.isInvalid }.confirmState
         // The valid destination is kept as typed while the refund check fails.
         assertEquals(ethAddress, checked.destAddress.address)
+        // The first request marked the bad destination invalid; that status must not stay on the
+        // good one.
+        assertNotEquals(AddressValidationStatus.AddressInvalid, checked.destAddress.validation)
         assertEquals(AddressValidationStatus.AddressInvalid, checked.refundAddress.validation)
     }
 }
